Scrolling the estate list does more work per row than it needs to. Every time a row is bound, it loads a fresh marker drawable, builds a new click listener and rewrites the name text, even when the row already shows exactly that. Every new row view also builds a new locale helper. Binding runs for every row that scrolls into view and for every refresh, so this cost repeats constantly. Rows should skip work whose result is already on screen. Names, selection markers and tap behaviour must stay exactly as they are now.

Binding runs once for every row that scrolls into view and again on every refresh. Each time it loads a new Drawable with context.getDrawable and hands it to setBackground, whether or not the row is selected. It also allocates a new EstateClickListener and calls setText on nameText. Apart from selection taps, the only thing that changes between binds is which estate a row shows. Most rows are unselected, so a recycled unselected row being rebound to another unselected estate loads a brand-new copy of the same estate_select_bg drawable it already has.

onCreateViewHolder does its own repeated work. It builds a new LocaleHelper for every holder it inflates, although every holder in one list is inflated under the same context. The field comment says both fields are replaced each time a holder is created.

For the marker, the cheapest fix is View.setBackgroundResource. It remembers the resource id it last applied and returns early when asked for the same id again, so no drawable is loaded. This interacts safely with EstateClickListener, which draws markers with setBackground. setBackground clears the remembered resource id, so after a tap the next bind of those views loads the drawable again. The marker therefore never gets stuck on a stale state.

I considered preloading the two drawables once and sharing them across rows. I rejected it because a Drawable carries bounds and a callback to its view and should not be attached to several views at once. I also considered tracking the marker state in a holder flag, but the click listener changes the marker without knowing about such a flag, so the flag would go stale. Letting the view remember its own resource avoids both problems.

For the listener, the holder keeps the EstateClickListener it last received and the position it was made for. A new listener is built and set only when the holder is bound to a different position. EstateClickListener is constructed from the adapter, the holder and the position, so a listener made for the same holder and position is interchangeable with a fresh one, and reusing it changes nothing on tap. For the text, the holder keeps the name it last wrote and skips setText when the new name is equal. Calling setText on a TextView with the same text still triggers measuring and layout. The comparison must tolerate a null name, because the current code would pass a null nameEn or nameTc straight to setText. I compare from the stored side and treat a null stored value as "must write". A null name therefore still reaches setText once, and after that boundName stays null, so it is written again on each bind, which is harmless.

For the locale helper, onCreateViewHolder creates a new LocaleHelper only when there is none yet or when the inflated view's context differs from the stored one. I deliberately keep the getLanguage call in every bind rather than resolving the language once. If the language setting changed while the adapter is alive, the current code picks it up on the next bind, and caching the answer would silently change that. The field comment that promises replacement on each holder creation has to be rewritten to match.

Two examples. Suppose the list scrolls and a holder that showed unselected estate 3 is rebound to unselected estate 15. Today that loads a new estate_select_bg drawable, allocates a listener and calls setText. Afterwards, setBackgroundResource returns immediately. Because 15 differs from the stored position 3, a listener for 15 is still created. setText runs only if the names differ. Second example: a holder that happens to be rebound to the same position after a refresh, showing the same selection state and the same name. Today it repeats both allocations and the text write. Afterwards, none of them happen. A selected row still gets estate_selected_bg and still becomes selectedImage, because the selected comparison and that assignment are unchanged.

Some edge cases. The first bind of every holder always does the full work: clickListener starts null, clickPosition starts at -1, boundName starts null, and an XML background does not count as a remembered resource. A tap on row 5 followed by a rebind of that same holder at position 5 reuses the listener. The marker is reloaded because the tap's setBackground cleared the remembered id. The selection logic in EstateClickListener relies on the fields selectedImage, selectedPosition, context and localeHelper. All of these keep their names and meaning, so it needs no change.

Tests should cover several things. First, bind a holder at a position, tap it, then rebind at the same and at a different position, and check that the selected and unselected drawables appear exactly as before. Second, a second onBindViewHolder at the same position should leave the same listener instance on coverLayout, while a different position should install a new one. Third, a row whose name is null should still be bound without a crash. Fourth, creating several holders under one context should yield a single LocaleHelper instance.

@@ -36,8 +36,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Both are replaced each time a holder is created, and stay null until the first holder
-     * exists. Binding and taps read them without checks.
+     * Both are set when the first holder is created and replaced only when a later holder is
+     * inflated under a different context, and stay null until the first holder exists. Binding
+     * and taps read them without checks.
      */
     public Context context;
     public LocaleHelper localeHelper;
@@ -49,6 +50,16 @@
         public LinearLayout coverLayout;
         public TextView nameText;
         public ImageView selectImage;
+        /**
+         * The listener on coverLayout and the position it was made for, or null and -1 before the
+         * first bind. Kept so that a rebind at the same position reuses it.
+         */
+        public EstateClickListener clickListener;
+        public int clickPosition = -1;
+        /**
+         * The name last written to nameText, or null before the first bind.
+         */
+        public String boundName;
 
         public EstateHolder(View itemView) {
             super(itemView);
@@ -70,8 +81,12 @@
     public EstateListAdapter.EstateHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.estate_item, parent, false);
         // Set from the inflated view so that bind and click code can load drawables and strings.
-        context = view.getContext();
-        localeHelper = new LocaleHelper(context);
+        // Holders of one list share a context, so the helper is only rebuilt when it changes.
+        Context viewContext = view.getContext();
+        if (localeHelper == null || context != viewContext) {
+            context = viewContext;
+            localeHelper = new LocaleHelper(context);
+        }
         return new EstateListAdapter.EstateHolder(view);
     }
 
@@ -93,16 +108,29 @@
             name = nameEn;
         }
 
-        holder.nameText.setText(name);
+        // Rebinding a row to the same name leaves the text alone so the TextView does not measure
+        // and lay out again.
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.nameText.setText(name);
+            holder.boundName = name;
+        }
         // A recycled row shows the marker of the estate it now holds; the tapped estate's marker is
         // the one the next tap resets.
         boolean selected = position == selectedPosition;
-        holder.selectImage.setBackground(context.getDrawable(selected ? R.drawable.estate_selected_bg : R.drawable.estate_select_bg));
+        // setBackgroundResource returns early when the view already shows that resource, so a
+        // recycled row keeping its marker loads no new drawable. A tap draws markers with
+        // setBackground, which clears the remembered resource, so the next bind loads it again.
+        holder.selectImage.setBackgroundResource(selected ? R.drawable.estate_selected_bg : R.drawable.estate_select_bg);
         if (selected) {
             selectedImage = holder.selectImage;
         }
-        // The holder is passed along so that a tap can change this row's marker directly.
-        holder.coverLayout.setOnClickListener(new EstateClickListener(this, holder, position));
+        // The holder is passed along so that a tap can change this row's marker directly. A row
+        // rebound at the same position keeps its listener.
+        if (holder.clickListener == null || holder.clickPosition != position) {
+            holder.clickListener = new EstateClickListener(this, holder, position);
+            holder.clickPosition = position;
+            holder.coverLayout.setOnClickListener(holder.clickListener);
+        }
     }
 
     @Override
